The discount percentage field only rejects text that starts with a dot or with a zero not followed by a dot. Everything else stays as typed, so a cashier can enter "150" or "12.345" and get a percentage that makes no sense as a discount. The amount field is already kept to two fraction digits, but the percent field has no limit at all.

While the user types, the percent field should keep at most two fraction digits and never show a value above 100. Text that is not a number should stay as typed, as it does in the amount field.

Today `afterTextChanged` with `type` 0 guards the percent input in two ways only. Text starting with "." is cleared by `setText("")` on `percentInput`. Text starting with "0" but not with "0." is cleared the same way. After those two checks the branch returns. Any other text is accepted as it is. "150", "250.5" and "12.345" all sit in the field untouched. The amount branch below it is much stricter. It strips commas, parses, and reformats with a `#,###.##` pattern, so at most two fraction digits survive there. The percent field has no matching rule.

The cause is plain: the percent branch never looks at the value. It only looks at the first character or two. A discount percentage has a natural ceiling of 100, and for a money discount two decimals are as much precision as makes sense. Neither rule exists. I want the percent watcher to enforce both as the user types. Each rewrite should work the way the amount branch does: detach the watcher, write the new text, put the cursor at the end, reattach.

I considered reusing the amount branch's `DecimalFormat` approach for the percent field, but it does not fit. Grouping commas are pointless below 100. `DecimalFormat` also rounds, while I want an extra typed digit simply to be dropped. With rounding, "12.345" would become something other than what the user typed so far. With truncation the third fraction digit just fails to appear. So I work on the string directly. I find the dot, cut everything beyond two digits after it, and then parse to compare against the ceiling. This also keeps a trailing dot such as "12." intact, because the string is left alone unless it has too many fraction digits or is too large. The amount branch needs `setDecimalSeparatorAlwaysShown` to get the same effect.

I put the rule into a static helper, `limitPercent`, which takes the typed text and returns the text that should be shown. It returns null when the text does not parse, and the caller then leaves the field alone. That matches the amount branch, which catches `NumberFormatException` and keeps what was typed. The ceiling, the text written at the ceiling and the fraction-digit limit become private constants: `MAX_PERCENT`, `MAX_PERCENT_TEXT` and `MAX_PERCENT_FRACTION_DIGITS`. The numbers then stand in one place instead of being spread through the branch.

The write itself goes into a second helper, `replacePercentText`. It reads `this.activity.binding` fresh, as every other access in the class does. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is not set yet, in the same way as the rest of the file. With the binding present, it removes the watcher, calls `setText`, moves the selection to the end of the new text and adds the watcher back. Detaching is not strictly needed for correctness: the re-entrant call would see already-limited text and change nothing. I keep it anyway so the percent rewrite behaves like the amount rewrite and does not run the checks twice.

The case 0 branch calls `limitPercent` after the two existing clearing checks. It only calls `replacePercentText` when the result is non-null and differs from `editable.toString()`. That comparison matters: without it every keystroke would rewrite the field and jump the cursor to the end, even when nothing needed changing.

The leading-dot check needs a `return` after its `setText("")`. Today it falls through to the zero check. That check reads the `editable` passed in, which is the old buffer, still starting with ".", so the fall-through is harmless. Once a parse step follows, though, the old ".5" would reach `limitPercent`, which would parse it as 0.5 and find nothing to change. That is still harmless, but only by luck. Returning right after clearing makes the flow the same as in the amount branch, where the leading-dot case already ends the call.

The empty string needs a look. The existing guard `editable.equals("")` compares an Editable with a String, so it probably never matches, and empty text goes on into the checks. When a field is cleared, the nested call arrives with "". It starts with neither "." nor "0", so today it falls out. With the new step, `Double.parseDouble("")` throws `NumberFormatException`, `limitPercent` returns null, and nothing is written. The nested call still changes nothing. I update the comment at the top of case 0 to say the empty text is also no number.

Some examples, present against new. Typing "150": today the field shows "150". Now `limitPercent` parses 150.0, finds it above `MAX_PERCENT`, returns "100", and the field is rewritten to "100" with the cursor at the end. Typing "12.345": today it stays "12.345". Now the dot is at index 2 and there are three fraction digits, so the string is cut to "12.34". That parses as 12.34, below the ceiling, so "12.34" is written.

"0.555" gets past the zero check because it starts with "0.", is cut to "0.55" and written. "100." parses as 100.0, which is not above 100 because the comparison is strictly greater. It equals the typed text, so the field keeps "100." and the user can continue to "100.0". "100.01" is above the ceiling and becomes "100".

Malformed text stays alone. "1.2.3" has its first dot at index 1, and three characters follow it, so it is cut to "1.2.". Parsing that fails, `limitPercent` returns null, and the field keeps "1.2.3". The amount branch does the same when its parse fails. A comma typed into the percent field also fails to parse and is left as typed. I do not strip commas here, because the percent branch never writes them.

Moving the cursor to the end after a rewrite is a compromise when the user edits in the middle. Inserting a "0" into "15" to make "150" produces "100" with the cursor at the end. When the rewrite replaces the whole value, there is no meaningful spot inside it to restore, and the amount branch takes the same approach, so I accept it.

Callers are unaffected in shape. The activity still constructs `AmountTextWatcher(this, 0)` and `AmountTextWatcher(this, 1)`, and adds them as text-changed listeners. The constructor, `type` and `activity` stay as they are. The amount branch, `beforeTextChanged` and `onTextChanged` stay as they are. The only visible difference is that the percent field now rewrites over-long or over-large text. The file header comment describes what each watcher enforces, so I extend it to cover the percent limits. I also adjust the comment on the zero check, since "0.5" now goes on to the limits instead of simply staying.

A test should pin down `limitPercent` directly, since it is static and pure:
- "150" gives "100"
- "100" and "100." come back unchanged
- "100.01" gives "100"
- "12.345" gives "12.34"
- "12." comes back unchanged
- "1.2.3" and "" give null

On the watcher level, typing past the limit should leave the field at the limited text with the cursor at its end. After a rewrite, a further keystroke should still be seen, which shows the watcher was reattached.

@@ -1,6 +1,9 @@
 /*
  * Guards the percent and amount inputs of ManualDiscountActivity as the user types. Text that
  * starts with a dot, or with a zero not followed by a dot, is wiped by setting the field to empty.
+ * The percent watcher also holds any other text to a valid percentage: fraction digits past the
+ * second are dropped and a value above 100 is replaced by 100, with the cursor moved to the end
+ * and the watcher detached during the rewrite. Percent text that does not parse stays as typed.
  * The amount watcher also rewrites any other text with comma grouping and at most two fraction
  * digits. It strips the commas it added earlier, parses, formats and moves the cursor to the end,
  * detaching itself during the rewrite. Each binding access throws if the activity has not set
@@ -27,6 +30,12 @@
 public final class AmountTextWatcher implements TextWatcher {
     // 0 watches the percent input, any other value the amount input.
     public final int type;
+    // Largest percentage the percent input accepts; a bigger typed value is replaced by it.
+    private static final double MAX_PERCENT = 100.0d;
+    // Text written into the percent input when the typed value is above MAX_PERCENT.
+    private static final String MAX_PERCENT_TEXT = "100";
+    // Fraction digits the percent input keeps; digits typed beyond them are dropped.
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
     /**
      * Owner of the inputs; its binding field is read on every edit and never cached.
      */
@@ -48,12 +57,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // Clearing a field calls this watcher again with empty text, which starts with
-                // neither a dot nor a zero, so the nested call changes nothing.
+                // neither a dot nor a zero and is no number, so the nested call changes nothing.
                 if (!editable.equals("")) {
                     if (StringsKt.startsWith(editable, ".", false)) {
                         ActivityManualDiscountBinding activityManualDiscountBinding3 = this.activity.binding;
                         if (activityManualDiscountBinding3 != null) {
                             ((EditText) activityManualDiscountBinding3.percentInput).setText("");
+                            return;
                         } else {
                             // When binding is not yet set, this throws
                             // UninitializedPropertyAccessException and the field stays as typed.
@@ -62,7 +72,7 @@
                         }
                     }
                     // A zero not followed by a dot is wiped: "0" and "05" clear, while "0.5"
-                    // stays.
+                    // goes on to the percent limits below.
                     if (StringsKt.startsWith(editable, "0", false) && !StringsKt.startsWith(editable, "0.", false)) {
                         ActivityManualDiscountBinding activityManualDiscountBinding4 = this.activity.binding;
                         if (activityManualDiscountBinding4 != null) {
@@ -72,6 +82,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    }
+                    // Any other text is held to the percent limits: at most two fraction digits
+                    // and no value above 100. Text that is not a number is left as typed, and
+                    // text already within the limits is not rewritten, so the cursor stays put.
+                    String percentText = limitPercent(editable.toString());
+                    if (percentText != null && !percentText.equals(editable.toString())) {
+                        replacePercentText(percentText);
                     }
                     return;
                 }
@@ -165,6 +182,51 @@
         }
     }
 
+    /**
+     * Returns the text the percent input should show for the typed text. Fraction digits past
+     * MAX_PERCENT_FRACTION_DIGITS are dropped, not rounded, so "12.345" gives "12.34", and a
+     * value above MAX_PERCENT gives MAX_PERCENT_TEXT, so "150" gives "100". A trailing dot is
+     * kept, so "12." comes back unchanged. Returns null when the text is not a number, for
+     * example "1.2.3" or "", and the caller then leaves the field as typed.
+     */
+    private static String limitPercent(String text) {
+        String limited = text;
+        int dotIndex = limited.indexOf('.');
+        if (dotIndex >= 0 && limited.length() - dotIndex - 1 > MAX_PERCENT_FRACTION_DIGITS) {
+            limited = limited.substring(0, dotIndex + 1 + MAX_PERCENT_FRACTION_DIGITS);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(limited);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Exactly 100 is allowed, so "100." stays and can be continued to "100.0".
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT_TEXT;
+        }
+        return limited;
+    }
+
+    /**
+     * Writes text into the percent input with this watcher detached, so the rewrite does not
+     * re-trigger it, and places the cursor after the last character of the new text.
+     */
+    private void replacePercentText(String text) {
+        ActivityManualDiscountBinding activityManualDiscountBinding = this.activity.binding;
+        if (activityManualDiscountBinding != null) {
+            EditText percentInput = (EditText) activityManualDiscountBinding.percentInput;
+            percentInput.removeTextChangedListener(this);
+            percentInput.setText(text);
+            percentInput.setSelection(percentInput.getText().length());
+            // Reattached right away so later edits are limited again.
+            percentInput.addTextChangedListener(this);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
